Unpacked AAR content goes stale in two ways. When target/classes or target/test-classes has been removed but target/aar is still there, only the first AAR's classes come back, so the build misses the rest. When an AAR is replaced under the same file name, the old one stays in use.

Every AAR's classes should return after such a partial clean, even if a run was interrupted. A replaced AAR should be unpacked afresh, with resources it no longer has not reaching aapt. Unchanged AARs should still be skipped, apart from one extra unpack in existing workspaces.

The decision to unpack sits inside the loop in unpackAars, and it asks two questions for each AAR: is the stamp missing, or is classesDir missing. The second question is meant to cover a removed classes directory, because the classes are kept only there. But the body of that same branch calls createDirectories on classesDir right after the first unzip. The answer therefore changes while the loop is running, and from the second AAR on, the check sees a directory that exists.

Take a.aar, b.aar and c.aar, all with stamps from an earlier run, and a target/classes that someone has deleted. At present a is unpacked because classesDir is missing, which creates the directory. For b the stamp exists and classesDir exists, so it is skipped, and c goes the same way. The build then continues with only a's classes in place, and compilation probably fails on types from b or c with nothing pointing at the cause.

Reading the directory's state once into a boolean before the loop would fix that sequence, but not an interrupted one. If a succeeds and b then fails on a read error, classesDir exists on the next run while c still has its old stamp, so c is skipped again. I prefer to drop the stamps of all listed AARs up front when classesDir is missing. The knowledge that their classes are gone is then on disk, and each stamp returns only when its own AAR has been fully unpacked. With a, b and c as above, all three stamps go first and all three AARs are unpacked, and a crash halfway leaves the remaining ones unstamped.

The second weakness is that the stamp is an empty file, so it says that something was unpacked under this name but not what. A snapshot or a locally rebuilt library that keeps its file name is never looked at again. Storing a checksum of the archive in the stamp and comparing it closes that gap. If foo-1.0.aar is swapped for a different build, the present condition is false because the stamp exists; under the new condition the stored text differs from the new checksum and the AAR is unpacked.

I considered size and modification time, which are cheaper to read. The AARs are probably copied into target by another build step, though, and a copy that refreshes the timestamp would cause a full unpack on every run. A checksum depends on content alone. CRC32 comes with the same java.util.zip package the code already uses, and it is enough to notice an ordinary replacement. The price is reading each AAR once per run, which seems acceptable for a handful of libraries.

Unpacking over the old directory is not sufficient either, since files that the new archive lacks would remain. So the AAR's own directory is cleared with deleteTree before unzip. I cannot treat classesDir that way: it is shared by all AARs and, as Maven's output directory, probably holds the app's compiled classes as well. Classes that a replaced AAR no longer contains therefore stay there until the next clean, while those it does contain should be overwritten by the usual unzip.

The same staleness exists one step later, in fixRes, and without attention there a fresh unpack would be partly wasted. A file outside the values directories is copied only when the destination is missing or its size differs. A 900-byte icon replaced by another 900-byte icon keeps the old picture: the sizes are equal, so the copy is skipped. Files.mismatch returns a position for those two files instead of -1, so the new one is copied, while identical files are still left alone.

fixRes also never removes anything from its destination, so a layout dropped by the new AAR would still sit in the rewritten copy that is handed to aapt. I delete destination files with no counterpart in the source before the copying starts. Wiping the whole destination would be shorter, but it would rewrite every resource on every run and defeat the comparisons that avoid exactly that.

Existing workspaces have empty stamps. An empty string never equals a checksum, so each AAR is unpacked once more on the first run afterwards and then settles; no migration is needed. One case I leave as it is: an AAR with the same file name but different content in both the main and test folders shares one directory under target/aar. That sharing exists today, and the two would now replace each other on each run, but one file name with two contents is unlikely.

A test should use two or more small AARs, run once, delete the classes directory, run again and expect classes from every archive. It should also replace an AAR under the same name, with one resource changed at equal size and another removed, and check the rewritten resources. A final run with nothing changed should leave the stamps and copied files with their old timestamps.

@@ -4,8 +4,8 @@
  * and test AARs, writes the filled manifest, and runs aapt on the app's and the AARs' resources.
  * An attr name set is shared by collectAttrs and fixRes, so a resource attribute defined by the
  * app, or by an AAR met earlier, is not defined a second time. Generated files go through
- * writeIfChanged, and each AAR is unpacked once per stamp, so a repeated run leaves unchanged
- * outputs untouched.
+ * writeIfChanged, and an AAR is unpacked again only when its content no longer matches its stamp
+ * or its classes directory is gone, so a repeated run leaves unchanged outputs untouched.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -55,7 +56,10 @@
         runAapt(pkg, aars);
     }
 
-    /** Unzips each AAR once; its classes.jar and libs/*.jar are unpacked into classesDir. */
+    /**
+     * Unzips each AAR that is new, replaced, or whose classes are gone; its classes.jar and
+     * libs/*.jar are unpacked into classesDir.
+     */
     static List<Path> unpackAars(Path dir, Path classesDir) throws IOException {
         List<Path> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) return out;
@@ -65,14 +69,22 @@
             // every run.
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        // The classes live only in classesDir, not under target/aar, so without it no stamp holds.
+        // All stamps go before the loop, because the first AAR unpacked creates classesDir again,
+        // and a run that fails partway must still leave the remaining AARs to be redone.
+        if (!Files.exists(classesDir)) {
+            for (Path aar : files) Files.deleteIfExists(unpackDir(aar).resolve(".unpacked"));
+        }
         for (Path aar : files) {
-            // For example "foo-1.0.aar" becomes "foo-1.0", its directory under target/aar.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path into = target.resolve("aar").resolve(name);
+            Path into = unpackDir(aar);
+            String name = into.getFileName().toString();
             Path stamp = into.resolve(".unpacked");
-            // The AAR is unpacked again when the stamp is missing, and also when classesDir is
-            // missing, because its classes live only in classesDir, not under target/aar.
-            if (!Files.exists(stamp) || !Files.exists(classesDir)) {
+            String sum = checksum(aar);
+            // The stamp holds the checksum of the AAR it was written for, so an AAR replaced under
+            // the same file name is unpacked again.
+            if (!Files.exists(stamp) || !Files.readString(stamp).equals(sum)) {
+                // Cleared first, so that files only the earlier AAR had do not stay behind.
+                deleteTree(into);
                 unzip(aar, into);
                 Files.createDirectories(classesDir);
                 Path classes = into.resolve("classes.jar");
@@ -89,12 +101,24 @@
                 }
                 // The stamp is written last, so an AAR that fails partway has no stamp and is
                 // redone on the next run.
-                Files.writeString(stamp, "");
+                Files.writeString(stamp, sum);
             }
             // Added even when unpacking was skipped, so runAapt sees every AAR.
             out.add(into);
         }
         return out;
+    }
+
+    /** The AAR's directory under target/aar; for example "foo-1.0.aar" goes to "foo-1.0". */
+    static Path unpackDir(Path aar) {
+        return target.resolve("aar").resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+    }
+
+    /** CRC-32 of the content in hex; a copy with a new timestamp but the same bytes gives the same. */
+    static String checksum(Path file) throws IOException {
+        CRC32 crc = new CRC32();
+        crc.update(Files.readAllBytes(file));
+        return Long.toHexString(crc.getValue());
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -264,12 +288,19 @@
     static void fixRes(Path from, Path to, Set<String> attrs) throws IOException {
         Set<String> defined = new HashSet<>();
         Files.createDirectories(to); // an AAR may ship an empty res/
+        // Copies from an earlier version of the AAR whose source is gone must not reach aapt.
+        try (Stream<Path> s = Files.walk(to)) {
+            for (Path old : s.filter(Files::isRegularFile).toList()) {
+                if (!Files.exists(from.resolve(to.relativize(old).toString()))) Files.delete(old);
+            }
+        }
         try (Stream<Path> s = Files.walk(from)) {
             for (Path f : s.filter(Files::isRegularFile).toList()) {
                 Path dest = to.resolve(from.relativize(f).toString());
                 Files.createDirectories(dest.getParent());
                 if (!f.getParent().getFileName().toString().startsWith("values") || !f.toString().endsWith(".xml")) {
-                    if (!Files.exists(dest) || Files.size(dest) != Files.size(f)) {
+                    // mismatch gives -1 only for equal content; equal sizes alone prove nothing.
+                    if (!Files.exists(dest) || Files.mismatch(f, dest) != -1) {
                         Files.copy(f, dest, StandardCopyOption.REPLACE_EXISTING);
                     }
                     continue;
